The kind switch in run() spells out the same result several times. Kinds 3 and 4 each build a zero LongState on their own, and kinds 7, 9, 10, 11 and 12 each repeat the same false boolean state. Anyone reading or extending the factory has to check each copy to confirm they really match. Shared results should be stated once, and every kind should return exactly what it returns today.

run() picks what to return by switching on kind. Several branches repeat one another word for word. Case 3 and case 4 both return new LongState(0L), and a comment above case 3 tells the reader they are the same. Cases 7, 9, 10, 11 and 12 all return Delay.stateOf(Boolean.FALSE), and a comment on case 7 has to explain that the separate copies below it match. The copies make the switch longer than it needs to be. They also leave room for one branch to be changed later while its twins are forgotten, with no sign in the code that the kinds were meant to behave the same.

Java lets several case labels share one body, so the fix is to stack the labels. I make case 3 fall into case 4 with a single return. I put 7, 9, 10, 11 and 12 over one body and move case 8 just after that group, so that the five labels can sit together. The order of cases in a switch has no effect on dispatch, so moving case 8 changes nothing at runtime. I thought about a lookup table or a helper method that returns the false state. A table would not work, because each call must build a new holder and must not share one. A helper would still leave five case bodies that call it. Grouped labels keep the switch flat, in the file's own style, and state the sharing directly.

Every kind must keep its present result. Under both versions, kind 4 gives a new LongState(0L) and kind 11 gives the result of Delay.stateOf(Boolean.FALSE). Each call still builds its own holder, because the constructor or stateOf runs again on every call. No single object is cached. Kind 8 still builds its ObjectSerializer for TrainingRootRoute with an empty annotation array, and only its place among the cases moves. Kinds 5, 6 and 13 and above sit outside the changed lines. Kinds outside 0 to 20 still reach the default branch and throw IllegalStateException with the same message.

The comments need small fixes. The one above case 3 still holds and can stay over the merged body. The one about kinds 7 and 9 to 12 now sits over the five grouped labels, which makes its meaning plain. The comment on kind 8 moves with its branch. No constructor or field changes, so code that builds IndexedValueFactory with either constructor sees no difference.

A test should call run() for every kind from 0 to 20 and check the type and starting value of each result. It should call kinds 3, 4, 7 and 9 to 12 twice and check that the two results are distinct objects, which proves that no state is shared. It should also check that a kind such as 21 still throws IllegalStateException when run() is called.

@@ -31,9 +31,8 @@
             case 2:
                 return EmptyList.INSTANCE;
             case 3:
+            case 4:
                 // Kinds 3 and 4 both yield a new LongState starting at zero.
-                return new LongState(0L);
-            case 4:
                 return new LongState(0L);
             case 5:
                 return Defaults.INSTANCE;
@@ -43,6 +42,10 @@
                 FontFamily2 fontFamily2 = FontFamilies.DEFAULT;
                 return "unknown";
             case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // Kinds 7 and 9 to 12 each return a new boolean state starting at false.
                 return Delay.stateOf(Boolean.FALSE);
             case 8:
@@ -50,14 +53,6 @@
                 // qualified name, with no annotations.
                 ObjectSerializer routeDescriptor = new ObjectSerializer("com.priberio.fretmaster.core.navigation.TrainingRootRoute", TrainingRootRoute.INSTANCE, new Annotation[0]);
                 return routeDescriptor;
-            case 9:
-                return Delay.stateOf(Boolean.FALSE);
-            case 10:
-                return Delay.stateOf(Boolean.FALSE);
-            case 11:
-                return Delay.stateOf(Boolean.FALSE);
-            case 12:
-                return Delay.stateOf(Boolean.FALSE);
             case 13:
                 return Boolean.TRUE;
             case 14:
